When a thumbnail gains a scale factor such as 1.2, the cell grows smoothly, but when the factor returns to 1 the cell snaps back at once, so moving a selection looks uneven. Let a screen opt in to a smooth return to normal size. Screens that do not ask for it must keep the snap, and a cell reused for a different thumbnail must never visibly shrink.

In `setThumbnailListItem` the scale step treats the two directions differently. Any factor other than 1 animates from the current scale, while a factor of exactly 1 writes 1f to `scaleX` and `scaleY` and returns. That is a sensible default for a recycled cell, which may carry an enlarged scale from its previous item. It is also the only behaviour on offer, so a cell that stays on screen and merely loses its emphasis jumps back with no transition.

I want this to be a choice, so I add a public Boolean property, `isScaleResetAnimated`, which is false by default. `ViewerSliderThumbnailListItemBinding` holds this view as `thumbnailView`, so code that has the binding can set the property there. Simply dropping the special case for 1 would be shorter, but it would change every existing screen and would also animate recycled cells. A flag on `ThumbnailListItem` would force changes on whoever builds the items, although this is a presentation choice that belongs to the view.

The property alone is not enough, because the view must tell a rebind of the same thumbnail from reuse for another one. `currentPreview` already remembers the last preview, so I compare it with the incoming `viewModel.preview`. This has to happen at the top of the method, because `setThumbnailViewModel` overwrites `currentPreview` and a later comparison would always find them equal. Two null previews say nothing about identity, so I count them as different and keep the snap. I also require `isAttachedToWindow`: a cell bound while off screen should appear at its final size, even if it gets the same preview back.

Take an attached cell with `scaleX` at 1.2f that is rebound with the same non-null preview and `scaleFactor` 1f. Today the equality check does not return, the branch for 1f matches, and both axes become 1f immediately. With the property on, that branch is skipped and the cell animates from 1.2f to 1f, by the same route any other factor takes. If the incoming preview is different, or the property is left at false, the branch still matches and the result is the same snap as today. A cell already at 1f returns at the equality check in every case, so no pointless animation starts.

A test should pin down four rebinds from 1.2f to 1f: the property off, the property on with an equal preview, on with a different preview, and on with null previews on both sides. Only the second may leave `scaleX` above 1f right after the call, and it should reach 1f once the animator finishes. A fifth case should bind a detached view with the property on and an equal preview, and expect 1f at once. The list adapter probably rebinds the same view when the selection changes; if it swaps in another holder instead, the smooth return will not show, so that still has to be checked on the screen that turns it on.

@@ -58,6 +58,14 @@
     private var scaleAnimator: ValueAnimator? = null
     private var currentPreview: ViewerThumbnailPreview? = null
 
+    /**
+     * Whether the return to scale factor 1 is animated. Off by default, so the cell snaps back.
+     *
+     * Even when on, the cell still snaps if it is detached, if it is being reused for another
+     * thumbnail, or if the thumbnail has no preview to recognise it by.
+     */
+    var isScaleResetAnimated: Boolean = false
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ends any running scale animation so it does not outlive the window.
@@ -75,6 +83,12 @@
      * Установить существующий элемент списка
      */
     fun setThumbnailListItem(thumbnailListItem: ThumbnailListItem) {
+        // Must be compared before setThumbnailViewModel overwrites currentPreview. Two null
+        // previews may belong to different thumbnails, so they do not count as the same one.
+        val newPreview = thumbnailListItem.viewModel.preview
+        val isSameThumbnail = newPreview != null && newPreview == currentPreview
+        val shouldAnimateScaleReset = isScaleResetAnimated && isSameThumbnail && isAttachedToWindow
+
         // layoutParams must already be set, as when a list has added this view.
         setSizePx(thumbnailListItem.sizeInPx)
         // The decode target uses the same pixel size as the cell.
@@ -89,9 +103,10 @@
         if (contentView.scaleX == thumbnailListItem.scaleFactor) {
             return
         }
-        // Going back to 1 snaps at once, while any other factor animates from the current scale,
-        // for example from 1 to 1.2.
-        if (thumbnailListItem.scaleFactor == 1f) {
+        // Going back to 1 snaps at once unless its animation is requested and the cell still shows
+        // the same thumbnail. Any other factor always animates from the current scale, for example
+        // from 1 to 1.2.
+        if (thumbnailListItem.scaleFactor == 1f && !shouldAnimateScaleReset) {
             contentView.scaleX = 1f
             contentView.scaleY = 1f
             return
